Recording which phone numbers an SMS delivery failed for is awkward on a chat message today. The failure list is null when the message is built field by field, but an empty list when it is built with the full constructor. Every caller that wants to record, check or forget a failed number has to handle both cases. It must also avoid adding the same number twice and cope with a list it may not be allowed to modify. The message itself should offer safe ways to record, query, remove and clear these failures, without changing how untouched messages are stored.

The class keeps SMS delivery failures in a public `smsDeliveryFailurePhoneNumbers` field. Its state depends on which constructor built the message. The no-argument constructor leaves it null. The full constructor swaps a null argument for a fresh `ArrayList` but otherwise stores the list it is handed, whatever kind of list that is. The comment above that assignment says as much. Any code that wants to note a failed number has to check for null, create a list if needed, check for a duplicate and then add. It also has to hope the list it was given accepts additions.

That last point is the sharpest problem. A list handed to the full constructor could be fixed-size or unmodifiable, for example one built by a converter from stored text. Calling `add` on the public field would then throw. The class gives callers no way to tell. Duplicates are the other quiet problem: nothing stops the same number from being recorded twice when a retry fails again.

I want the message to own this behaviour, because the list belongs to it. I will add instance methods to record a failure, remove one, ask whether a given number failed, ask whether any number failed, clear all failures, and get a read-only view that is never null. Recording and removal return a boolean saying whether anything changed. A sender that retries can then tell a new failure from a repeated one.

Every mutating method replaces the field with a fresh `ArrayList` copy instead of changing the list in place. This fixes the unmodifiable-list case without having to detect it. It also stops a message from silently changing a list that the caller who built it may still hold. I considered copying once in the constructor instead. That would change what the constructor stores for every message, even ones never touched, so I rule it out. For the same reason the constructor's assignment stays exactly as it is. Only its comments are extended to say that the list is kept as given and that the new methods copy before they change it.

Null has to keep meaning what it means today. The converter hands the field straight to `StringListConverter.listToString` when it saves a message. Null and an empty list may well come out differently there, so I must not turn null into empty behind anyone's back. Recording a failure creates a list only when there is something to put in it. Clearing leaves a null field null and swaps a non-null one for a new empty list. Removing or querying on a null field simply answers false. The read-only getter returns `Collections.emptyList()` for null and an unmodifiable wrapper otherwise. That needs a new `java.util.Collections` import, which `removeAll(Collections.singleton(...))` in removal also uses. The public field itself stays, so direct reads and writes elsewhere keep working.

Numbers are compared exactly as given, with no normalisation. The class knows nothing about phone number formats, and guessing one could merge numbers that really differ. A null number is never recorded and never reported as failed. Removal strips every copy of the number, because a list supplied through the constructor may already hold duplicates, and leaving one behind would make the number still count as failed.

Here is an example. A message is built with the no-argument constructor, so the field is null, and a send to 555-0100 fails. Today a caller writing `message.smsDeliveryFailurePhoneNumbers.add("555-0100")` gets a NullPointerException. With the new method the field becomes a list holding just 555-0100 and the call returns true. A second call with the same number returns false and leaves one entry. For a second example, take a message built with a fixed-size list holding 555-0101. Today adding 555-0102 to the field throws UnsupportedOperationException. With the new method the field becomes a new list holding 555-0101 and 555-0102, and the original list is left alone.

The class header comment and the field get short notes saying that these helpers are the preferred way to change failures and that the field may be null. Beyond the new import and those comments, nothing else in the file needs to change. Callers that read or assign the field directly, and the converter that saves it, behave as before for any message whose failures are never touched through the new methods.

Tests should pin down a few things. Recording on a null field creates a one-element list and returns true. A repeated number returns false and adds nothing. Recording on an unmodifiable list neither throws nor changes the original. Removal strips every copy and returns false when the number is absent. Clearing a null field leaves it null, and clearing a non-null one leaves it empty. The getter never returns null and rejects changes.

@@ -1,10 +1,13 @@
 /*
  * Mutable, field-by-field form of a chat message whose public fields callers read and assign
- * directly, using ChatMessage's Type and State enums for its kind and state.
+ * directly, using ChatMessage's Type and State enums for its kind and state. SMS delivery
+ * failures are best recorded, queried and cleared through the helper methods at the end, which
+ * cope with a null or unmodifiable failure list.
  */
 package co.s12e.one.v2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutableChatMessage {
@@ -25,6 +28,11 @@
     public String guggyResult;
     public String mochaContentId;
     public int unknownType;
+    /**
+     * Phone numbers an SMS delivery failed for. May be null when the message was built field by
+     * field; the helper methods below treat null as "no failures" and never turn it into an empty list
+     * unless asked to clear or record something.
+     */
     public List<String> smsDeliveryFailurePhoneNumbers;
 
     public MutableChatMessage() {
@@ -34,7 +42,9 @@
     /**
      * Parameters run id, contextId, batchId, which differs from the field order, and
      * inappReceiverId comes before outappReceiverId; since most are Strings or longs, swapping two
-     * still compiles, so match positions carefully.
+     * still compiles, so match positions carefully. A non-null smsDeliveryFailurePhoneNumbers list
+     * is kept as given; the failure helpers copy it before changing it, so an unmodifiable list
+     * passed here is safe.
      */
     public MutableChatMessage(
             String id,
@@ -73,8 +83,58 @@
         this.mochaContentId = mochaContentId;
         // A null list becomes a new empty ArrayList, so code reading a message built here can
         // iterate smsDeliveryFailurePhoneNumbers without a null check; the no-argument constructor
-        // leaves it null.
+        // leaves it null. The failure helpers below handle both cases.
         this.smsDeliveryFailurePhoneNumbers =
                 smsDeliveryFailurePhoneNumbers == null ? new ArrayList<String>() : smsDeliveryFailurePhoneNumbers;
     }
+
+    /**
+     * Records that the SMS to phoneNumber failed. Numbers are compared exactly as given and kept
+     * only once. Returns true if the number was not recorded before.
+     */
+    public boolean addSmsDeliveryFailure(String phoneNumber) {
+        if (phoneNumber == null || hasSmsDeliveryFailure(phoneNumber)) {
+            return false;
+        }
+        List<String> updated = smsDeliveryFailurePhoneNumbers == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(smsDeliveryFailurePhoneNumbers);
+        updated.add(phoneNumber);
+        smsDeliveryFailurePhoneNumbers = updated;
+        return true;
+    }
+
+    /** Forgets every recorded failure for phoneNumber. Returns true if one was recorded. */
+    public boolean removeSmsDeliveryFailure(String phoneNumber) {
+        if (!hasSmsDeliveryFailure(phoneNumber)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(smsDeliveryFailurePhoneNumbers);
+        updated.removeAll(Collections.singleton(phoneNumber));
+        smsDeliveryFailurePhoneNumbers = updated;
+        return true;
+    }
+
+    public boolean hasSmsDeliveryFailure(String phoneNumber) {
+        return phoneNumber != null && smsDeliveryFailurePhoneNumbers != null
+                && smsDeliveryFailurePhoneNumbers.contains(phoneNumber);
+    }
+
+    public boolean hasSmsDeliveryFailures() {
+        return smsDeliveryFailurePhoneNumbers != null && !smsDeliveryFailurePhoneNumbers.isEmpty();
+    }
+
+    /** Drops all recorded failures; a null list stays null. */
+    public void clearSmsDeliveryFailures() {
+        if (smsDeliveryFailurePhoneNumbers != null) {
+            smsDeliveryFailurePhoneNumbers = new ArrayList<String>();
+        }
+    }
+
+    /** Read-only view of the recorded failures, never null. */
+    public List<String> getSmsDeliveryFailurePhoneNumbers() {
+        return smsDeliveryFailurePhoneNumbers == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(smsDeliveryFailurePhoneNumbers);
+    }
 }
